Getting a Carbon FSRef for a file never follows a symbolic link at the end of the path. The option that keeps the link itself is hard-wired, so a subclass that wants to work on the file a link points to has no way to ask for it. It also cannot learn where such a link resolves through the file manager. Callers should be able to choose whether a leaf symbolic link is followed, and should get an easy way to obtain the resolved path of a file. Existing callers must keep today's link-preserving behaviour.

Today getFSRef(File) calls FSPathMakeRefWithOptions with a fixed option value of OptionBits.kFSPathMakeRefDoNotFollowLeafSymlink. The comment above that call says the reference then names the link itself whenever the leaf is a symbolic link. Subclasses turn a File into a Carbon file reference through this one method. That makes the link-preserving behaviour the only behaviour available to them. The OptionBits interface already declares kFSPathMakeRefDefaultOptions, but nothing uses it. That unused constant is a good sign the choice was always meant to be open.

The need is concrete. Code that reads or sets attributes through an FSRef, as the file manager subclass does with dates, or the named forks subclass does with forks, works on whatever the reference names. If a user hands over a link but means its target, the subclass would have to resolve the link itself in Java before calling getFSRef. It would then be second-guessing the same resolution Carbon performs anyway.

I want to keep the existing signature and its meaning untouched. FileManager and NamedForksUtility both call getFSRef(file) and rely on the current result, so getFSRef(File) should keep behaving as before. I'll add getFSRef(File, boolean followLeafSymlink) next to it and have the one-argument method delegate with false. The body moves into the two-argument method unchanged, apart from how the option word is chosen. True selects kFSPathMakeRefDefaultOptions and false selects kFSPathMakeRefDoNotFollowLeafSymlink. The result is still wrapped in new UInt32(...) exactly as now. The null return on a non-zero osStatus stays where it is, so both variants report a missing path the same way.

I considered a single method taking raw option bits, since the native call takes an OptionBits word. I decided against it. The OptionBits interface is package-private, so subclasses in other packages, such as the ACL one, could not name the constants anyway. Also, the only two documented values for this call are exactly "follow" and "don't follow". A boolean says what the caller means and cannot carry a meaningless bit pattern to Carbon.

The second piece is a small convenience, getResolvedPath(File). It returns getPathFromFSRef(getFSRef(file, true)). getPathFromFSRef already returns null for a null reference. That means a file that does not exist, or a link whose target does not exist, comes back as null without any extra check. It reuses the existing 1024-byte buffer in getPathFromFSRef, so the path-length limit noted there applies here too. I'll say so in the Javadoc instead of changing that method.

Here are two examples. Take a link at /Users/me/link pointing to an existing /Users/me/target. Today getFSRef(link) yields a reference to the link, and getPathFromFSRef on it returns "/Users/me/link". After the change, getFSRef(link) still returns that same reference. getFSRef(link, true) references the target, and getResolvedPath(link) returns the target's path as the file manager reports it. Carbon probably also normalises intermediate links in that path, so the exact string should be asserted against what FSRefMakePath gives for the target, not a hand-written literal. For a regular file both variants give the same reference, and getResolvedPath returns the same path getPathFromFSRef would.

A dangling link shows where the two options really differ. Say /Users/me/dead points at a name that no longer exists. getFSRef(dead) still succeeds, because the link itself exists, so the result is non-null. getFSRef(dead, true) asks Carbon to follow the link to a missing target. I expect that to give a non-zero osStatus, so the method returns null, and getResolvedPath(dead) returns null as well. The Javadoc should state this, so callers are not surprised that following can fail where not following succeeds.

Some comments have to change with this. The comment above the invoke call claims the leaf link is never followed, which is no longer true in general, so it needs to describe both choices. The getFSRef Javadoc should point to the new overload for the target case. I'll also note on OptionBits that the default options follow a leaf link, since the declaration alone does not say so and the new code now depends on that meaning.

Nothing else in the class is touched. The date conversions, UTCDateTime, FSRef and HFSUniStr255 stay as they are, and no stored format or native signature changes. The argument list passed to FSPathMakeRefWithOptions keeps the same four parameters in the same order.

Tests need real links on disk, so they can only run on a Mac with the Carbon framework loaded. They should check four things. getFSRef(file) and getFSRef(file, false) both resolve, through getPathFromFSRef, to the link's own path. getFSRef(file, true) resolves to the target's path. getResolvedPath returns null for a dangling link and for a file that does not exist, while getFSRef(danglingLink) stays non-null. For a plain file, getResolvedPath should equal getPathFromFSRef(getFSRef(file)).

@@ -125,7 +125,8 @@
     /**
      * Get FSRef file reference that will be recognized by the mac file apis. For example, use for generating alaises.
      * <p>
-     * The file has to exist on the current volume.
+     * The file has to exist on the current volume. A symbolic link at the leaf of the path is not followed, so the
+     * reference names the link itself; use {@link #getFSRef(File, boolean)} to reference the link target instead.
      * <p>
      * This is calling FSPathMakeRefWithOptions from the Carbon library.
      * 
@@ -133,13 +134,31 @@
      * @return
      */
     public FSRef getFSRef(File file) {
+        return getFSRef(file, false);
+    }
+
+    /**
+     * Get FSRef file reference, choosing whether a symbolic link at the leaf of the path is followed.
+     * <p>
+     * When followLeafSymlink is true and the file is a symbolic link, the reference names the link target, which has to
+     * exist on the current volume; a dangling link gives null. When false, the reference names the link itself.
+     * <p>
+     * This is calling FSPathMakeRefWithOptions from the Carbon library.
+     * 
+     * @param file
+     * @param followLeafSymlink
+     * @return the reference, or null if the path could not be resolved
+     */
+    public FSRef getFSRef(File file, boolean followLeafSymlink) {
         Function fsPathMakeRef = this.library.getFunction("FSPathMakeRefWithOptions");
         Int32 osStatus = new Int32();
         FSRef fsRef = new FSRef();
-        // With this option a symlink at the leaf is not followed, so the reference names the link
-        // itself.
+        // With the default options a symlink at the leaf is followed and the reference names its
+        // target; otherwise the link is not followed, so the reference names the link itself.
+        int options = followLeafSymlink ? OptionBits.kFSPathMakeRefDefaultOptions
+                : OptionBits.kFSPathMakeRefDoNotFollowLeafSymlink;
         fsPathMakeRef.invoke(osStatus, new Parameter[] { new AnsiString(file.getAbsolutePath()),
-                new UInt32(OptionBits.kFSPathMakeRefDoNotFollowLeafSymlink), new Pointer(fsRef),
+                new UInt32(options), new Pointer(fsRef),
                 new Pointer(null, true) });
         log.trace("osStatus=" + osStatus);
         // If the path isn't found on the volume, then we have no FSRef
@@ -174,6 +193,19 @@
     }
 
     /**
+     * Get the path the Carbon file manager resolves for the given file, following a symbolic link at the leaf.
+     * <p>
+     * Returns null if the file, or the target of a leaf symbolic link, does not exist on the current volume. The
+     * resolved path is limited by the buffer used in {@link #getPathFromFSRef(FSRef)}.
+     * 
+     * @param file
+     * @return the resolved path, or null
+     */
+    public String getResolvedPath(File file) {
+        return getPathFromFSRef(getFSRef(file, true));
+    }
+
+    /**
      * Represents the FSRef struct from the Carbon framework.
      * <p>
      * Data is hidden.
@@ -223,6 +255,7 @@
     }
 
     interface OptionBits {
+        // The default options follow a symbolic link at the leaf of the path.
         // #define kFSPathMakeRefDefaultOptions 0x00000000
         int kFSPathMakeRefDefaultOptions = 0x00000000;
         // #define kFSPathMakeRefDoNotFollowLeafSymlink 0x00000001
